When the pilot takes over during the outbound leg of an orbit with yaw, throttle or roll input, the autopilot is deactivated, but its background work carries on. The speed ramp keeps pushing the pitch demand up to full, and if braking has already begun, the brake thread still starts the circle about a second later. That takes the controls back from the pilot.

User input that ends the orbit should be final. Once the pilot intervenes, nothing left over from the outbound leg should start the circle or keep building speed.

The outbound leg hands control to two background runnables. accelerate() ramps pitchDemand towards -maxSpeed over 10 or 20 steps of 100 ms each. The OUT_STOP branch of runStep starts a brake runnable. That runnable decays pitchDemand and throttleDemand by 0.8 ten times, zeroes the sticks and calls path.startCircle. It then clears active, sets orbitState to FINISHED and calls getInputHandler().startAutopilot(path). applyStatus reacts to yaw, throttle or roll by calling deactivate(R.string.ap_user_input), but neither runnable ever learns about it. Both are fire-and-forget loops with no exit condition other than their step count.

The worst case is a takeover during OUT_STOPPING, when the brake thread is already running. The pilot yaws, deactivate runs, and at most a second later the thread calls startAutopilot(path). A fresh PoiCircleAutopilot then flies the drone around the home position with the settings[3] speed. The pilot already said "stop", and the program overrides that. The ramp case is milder but still wrong. Take maxSpeed 0.6 with status disabled: 0.6 > 0.5 gives 20 steps, so the ramp lasts two seconds. If the pilot yaws after half a second, pitchDemand stands at -0.15 and the thread keeps adding -0.03 per step until -0.6. This autopilot's pitch state keeps growing after it has been switched off. If the instance is ever resumed or still mixes its stick values in, that pitch is not what anyone asked for.

The fix is a cancellation flag on the instance that applyStatus sets just before it calls deactivate. Both runnables check it. It has to be volatile, because the UI/control thread writes it and the background threads read it. The class already shares pitchDemand and friends across threads without synchronisation, but a flag whose only job is to be seen by another thread should not rely on luck.

I considered reusing the inherited active field instead of a new flag. The brake thread itself sets active = false on the normal path, so active cannot tell "finished braking normally" apart from "the pilot intervened". I also do not know for certain that deactivate clears it, so I would have to check that first. Checking orbitState is not enough either, because a takeover does not move orbitState anywhere. A dedicated flag is unambiguous.

In the brake thread I keep the decay loop and the zeroing of pitchDemand, smoothedSpeed and the stick. Zeroing this autopilot's own stick is harmless after a takeover, and it leaves the same clean state as the normal path. Only the hand-over changes. When the flag is set, the thread marks orbitState FINISHED and returns before path.startCircle, so startAutopilot(path) is never reached. It does not touch active in that case, because deactivate has already ended the run. In accelerate the loop breaks at the top of the next step once the flag is set, so pitchDemand stays wherever it was. In the example above that is -0.15 instead of -0.6.

The flag is reset in startStep, right before accelerate() is launched. A new run on the same instance then does not start out cancelled. Today each orbit from the main screen is probably a new OrbitAutopilot(false), but that should not be assumed. The class comment describes the brake thread as always starting the circle, so it needs updating to cover the cancelled case and to list the flag among the shared state.

Some edge cases matter. Input that arrives before braking begins probably stops runStep from being called at all once the autopilot is deactivated. In that case the brake thread is never started, and only the ramp check matters. Pitch-only input still just steps the speed and does not cancel, as before. A takeover in the short gap after the brake thread has already passed the check can still start the circle. Closing that gap entirely would need locking around the hand-over, and the window is a few statements long, not a second.

A test should drive the autopilot into OUT_STOPPING and feed applyStatus a StickControl with yaw. After the brake period it should find that startAutopilot was never called and that orbitState is FINISHED. The same sequence without input must still start the circle exactly once. A second case should feed yaw halfway through the ramp and check that pitchDemand stops changing.

@@ -5,8 +5,9 @@
  * and startStep launches the speed ramp in accelerate. runStep moves OrbitState from OUT_RUN
  * through OUT_STOP to OUT_STOPPING. A background brake thread then zeroes the sticks, starts the
  * circle with settings[3] as its speed, clears active, marks FINISHED and asks the input handler
- * to start the circle. pitchDemand, throttleDemand and orbitState are shared with the background
- * threads.
+ * to start the circle. If yaw, throttle or roll input has ended the autopilot by then, the brake
+ * thread only zeroes the sticks and marks FINISHED, and the speed ramp stops at its next step.
+ * pitchDemand, throttleDemand, orbitState and cancelled are shared with the background threads.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -41,6 +42,11 @@
      */
     double orbitScale = 0.;
     private boolean inputArmed = true;
+    /**
+     * Set when user input ends the autopilot, so the background ramp and brake threads stop
+     * driving and the circle is not started afterwards.
+     */
+    private volatile boolean cancelled = false;
     private double smoothedSpeed;
     private double throttleDemand = 0.;
     private float maxSpeed;
@@ -99,6 +105,9 @@
                     steps = 10;
                 }
                 for (int step = 0; step < steps; step++) {
+                    if (cancelled) {
+                        break;
+                    }
                     pitchDemand += (returning ? maxSpeed : -maxSpeed) / (float) steps;
                     throttleDemand = -pitchDemand / (getStatus().isEnabled() ? 4 : 2);
                     try {
@@ -156,6 +165,7 @@
         // Yaw, throttle or roll input ends the autopilot; pitch only steps the speed, once per
         // press, by 0.1 in magnitude, kept within 0.1 to 1.
         if (status.hasYaw() || status.hasThrottle() || status.hasRoll()) {
+            cancelled = true;
             deactivate(R.string.ap_user_input);
         }
         if (status.hasPitch()) {
@@ -336,6 +346,12 @@
                         smoothedSpeed = 0;
                         stick.setPitch(0);
                         stick.setThrottle(0);
+                        if (cancelled) {
+                            // User input ended the autopilot while braking; the circle must not
+                            // take the controls back.
+                            orbitState = OrbitState.FINISHED;
+                            return;
+                        }
                         // The signed orbit speed percent is read at this point, so a change made
                         // during the outbound leg takes effect.
                         path.startCircle(getPoi(), (int) settings[3].getValue(), recordingStarted);
@@ -360,6 +376,7 @@
 
     @Override
     protected boolean startStep() {
+        cancelled = false;
         accelerate();
         return true;
     }
